The opponent the server provides in Ludo plays without thinking. It closes the first rival token it finds, however little that token has earned, and otherwise pushes its furthest token, even off a safe cell and into reach of a rival's next die. Yet the coming dice are already fixed.

Make the server's player weigh its options: compare captures by what they bring, bring tokens home, stay out of reach where it can, and allow for the next few turns. Only its choice of token may change; rules, scores, messages and timing stay the same for everybody.

The choice of the server's player sits entirely in botMove. It walks the tokens that can use the current die, stops at the first one for which victim finds something, and otherwise keeps the token with the highest path index. That is the whole strategy: nothing is compared by value, and nothing after the present move is considered.

Two weaknesses follow. The break on the first victim makes token order decide between captures, and it also lets a tiny capture win over bringing a token home for FINISH_BONUS. The furthest-token fallback ignores safe cells, although a token that has walked far is exactly the one that costs most when it is sent back, since its whole index comes off the score.

Here is the first case in numbers. The server's player has seat 2, so its index i lies on cell (27 + i) % 52; the rival has seat 0, so its index i lies on cell 1 + i. The die is 4. Token 0 goes from 25 to 29, cell 4, where a rival token with 3 points stands. Token 1 goes from 10 to 14, cell 41, where a rival token with 40 points stands. The present loop breaks on token 0 and gains 4 points while the rival loses 3. Token 1 would gain the same 4 and cost the rival 40, a difference of 37 points in the lead. Under the new code both captures are played out, and token 1 wins on that difference.

The second case is about safety. The same player has tokens at 8, 5, 0 and 0 and a die of 3; the rival has one token at 33, cell 34, with the others still at 0, and the next die is 4 for both. No move closes anything, so today token 0 goes from 8 to 11. It leaves cell 35, which is in SAFE, for cell 38, and the rival's 4 lands right there: 11 points are gone and the rival earns an extra move. Moving token 1 from 5 to 8 puts it on the safe cell 35 instead. After the rival's reply the lead has changed by 3 - 4 = -1 in that line, against 3 - 4 - 11 = -12 in the other, so the new code takes token 1.

I could patch this with hand-tuned bonuses for capture, home and safe cells. But the code offers something better: advance takes each ordinary die from moves[q.used], so the coming turns are known, and only the die after a capture or a finished token is rolled fresh. A short look ahead can therefore use the true dice and average over the six possible values only where a real roll happens. Points are already the measure of the game, so the lead in points serves as the value of a position without a table of weights.

The obstacle is that the rules are tangled with the live game. play changes the players and builds the JSON in one go, and advance mixes finding the next player with sending the move. Writing the rules a second time for the search would invite them to drift apart. So I pull out land, which moves a token on any given table, and following, which finds the next player there and spends turns no token can use. The live game and the search both go through them, and victim takes the table as an argument for the same reason.

The search must never touch the running game. tryMove copies every player before it moves anything, and the copy clones both tokens and moveStates, because following writes into moveStates when it passes over a player. I prefer that to moving and undoing on the live objects: an undo would have to restore closed tokens, scores, used counts and skipped turns, and a mistake there would corrupt a real game.

Players take turns in the order of the table, and the look goes four moves deep, with an extra move counting as one. The server's player takes the highest worth on its own turns, and the others are taken to answer with whatever is worst for it. With two players that is the ordinary assumption; with more it is pessimistic, since rivals also compete with each other, but it is simple and errs on the side of care.

Cost needs a bound because this probably runs on the room's timer thread. With four tokens a plain line gives at most 4 to the fourth, or 256 positions. An extra die multiplies a step by six, so the far upper limit is 4 * 24 * 24 * 24 = 55,296, which needs an extra move at every step. Each position is a handful of small array copies, which should be well within the seconds a turn has.

Extra dice have one subtle point. following changes the table it is given, so calling it once per unplayable die would spend the skipped turns several times over. Since a token that cannot go 4 cannot go 5 either, the first die that no token can use settles all the higher ones. tryMove then evaluates the pass once and weights it by 7 - die before dividing by six.

The end of the game needs its own weight. When all tokens of one player are home, or nobody has a turn left, points no longer matter except for who is ahead, so I add or subtract WIN there. A level score counts as not won, because probably only one player is ranked first; that is cautious either way. Players who have left or are out do not count as rivals, and if none remain the comparison is simply with 0.

Many positions will still come out equal over four moves, especially early on. Then I prefer the move that puts the fewest points at risk: the index of a token on an open cell counts as its risk, while a safe cell or the home column counts as 0. Only if that is equal too does the old habit of taking the furthest token decide. This keeps the fallback sensible beyond the horizon without letting it override a real difference in points.

For the other players nothing should move. land applies the same outcomes as play does now: result 2 with the closed token back at 0 and its points taken, result 3 with the bonus at LAST, result 1 otherwise. advance already ignores the extra flag when the game is over, so passing both on separately is equivalent. The skip entry still describes the last player passed over: its used count has just been raised, so used is the turn count and moves[used - 1] the die. The live extra die is still rolled exactly once, and the search never draws from random.

A test should pin the two positions above, and also that the game's tokens, scores, used counts and moveStates are the same after the search as before it, up to the chosen move. A Ludo test already shortens the waiting times and sets MOVES to 2, which is a useful edge: the look ahead then reaches the end of the game, following returns a turn without a player, and the search has to settle on the final lead instead of reading past moves. A position with a capture and a token reaching 56 on the same die would pin that the bonus is weighed too.

@@ -1,5 +1,6 @@
 // Stand-in for the game's multiplayer (AppWarp S2) server: the Ludo part (search, dice, moves, turns, lives, result),
-// with an opponent the server plays when no second player comes (it answers an emoji with the same emoji).
+// with an opponent the server plays when no second player comes (it weighs its moves a few turns ahead, and answers
+// an emoji with the same emoji).
 // Messages go out as room chat from "ludo-server".
 package com.pelrorex.big.server.warp;
 
@@ -17,6 +18,9 @@
     static final int TRACK = 51;                    // path cells 0..50 lie on the shared track
     static final int[] SAFE = {1, 9, 14, 22, 27, 35, 40, 48};
     static final int LIVES = 3, FINISH_BONUS = 20;
+    /** Moves the server's player looks ahead, its own and the others' together; an extra move counts as one. */
+    static final int LOOKAHEAD = 4;
+    static final int WIN = 1000;                    // weight of a won or lost game in that look, above any lead in points
     /** Dice values each player gets in a game (1001 "moves"). */
     public static int MOVES = 20;
     static final int[] TOKEN_TYPES = {1, 3, 2, 4};   // colour of each seat, in the order the board lays seats out
@@ -42,6 +46,39 @@
         int[] tokens;
         boolean left, out;
         int[] moveStates;
+
+        /** The same player to try moves on, apart from the game. */
+        Player copy() {
+            Player q = new Player();
+            q.seat = seat;
+            q.score = score;
+            q.used = used;
+            q.tokens = tokens.clone();
+            q.left = left;
+            q.out = out;
+            q.moveStates = moveStates.clone();
+            return q;
+        }
+    }
+
+    /** What a move did: the token it closed, if any, and whether it earns an extra move or ends the game. */
+    static final class Landing {
+        int from, to, result = 1, bonus, closedToken, lost;
+        Player closed;
+        boolean extra, over;
+    }
+
+    /** A turn to take; player is null when nobody has one left. */
+    static final class Turn {
+        Player player, skipped;                     // skipped: the last player passed over because no token could move
+        int move;
+        boolean extra;
+
+        Turn(Player player, int move, boolean extra) {
+            this.player = player;
+            this.move = move;
+            this.extra = extra;
+        }
     }
 
     static WarpGame create(WarpRoom room) {
@@ -150,17 +187,66 @@
     }
 
     private void botMove(Player p) {
-        int[] ids = movable(p, currentMove);
-        if (ids.length == 0) return;
-        int best = ids[0];
-        for (int t : ids) {
-            if (victim(p, p.tokens[t] + currentMove) != null) {
+        Turn turn = new Turn(p, currentMove, currentExtra);
+        int best = -1, bestRisk = 0;
+        float bestWorth = 0;
+        for (int t : movable(p, currentMove)) {
+            float worth = tryMove(players, turn, t, players.indexOf(p), LOOKAHEAD);
+            int risk = atRisk(p, p.tokens[t] + currentMove) - atRisk(p, p.tokens[t]);
+            // equal moves: the one that puts fewer points at risk, then the furthest token
+            if (best < 0 || worth > bestWorth || worth == bestWorth
+                    && (risk < bestRisk || risk == bestRisk && p.tokens[t] > p.tokens[best])) {
                 best = t;
+                bestWorth = worth;
+                bestRisk = risk;
+            }
+        }
+        if (best >= 0) play(p, best);
+    }
+
+    /** What moving this token is worth to the player at index me, played out on a copy of the table; extra dice are averaged. */
+    private float tryMove(List<Player> table, Turn turn, int token, int me, int depth) {
+        List<Player> copy = new ArrayList<>();
+        for (Player q : table) copy.add(q.copy());
+        Player p = copy.get(table.indexOf(turn.player));
+        Landing l = land(copy, p, token, turn.move);
+        if (!turn.extra) p.moveStates[p.used++] = 1;
+        if (l.over) return ending(copy, me);
+        if (!l.extra) return worth(copy, following(copy, p), me, depth - 1);
+        float sum = 0;
+        for (int die = 1; die <= 6; die++) {
+            if (movable(p, die).length == 0) {      // nor can any higher die move: the turn passes on for all of them
+                sum += (7 - die) * worth(copy, following(copy, p), me, depth - 1);
                 break;
             }
-            if (p.tokens[t] > p.tokens[best]) best = t;
-        }
-        play(p, best);
+            sum += worth(copy, new Turn(p, die, true), me, depth - 1);
+        }
+        return sum / 6;
+    }
+
+    /** What the table is worth to the player at index me before this turn, if the others answer with what hurts it most. */
+    private float worth(List<Player> table, Turn turn, int me, int depth) {
+        if (turn.player == null) return ending(table, me);
+        if (depth == 0) return lead(table, me);
+        boolean mine = turn.player == table.get(me);
+        float best = mine ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        for (int t : movable(turn.player, turn.move)) {
+            float w = tryMove(table, turn, t, me, depth);
+            best = mine ? Math.max(best, w) : Math.min(best, w);
+        }
+        return best;
+    }
+
+    private static int lead(List<Player> table, int me) {
+        Player p = table.get(me);
+        int rival = 0;
+        for (Player q : table) if (q != p && !q.left && !q.out) rival = Math.max(rival, q.score);
+        return p.score - rival;
+    }
+
+    private static int ending(List<Player> table, int me) {
+        int lead = lead(table, me);
+        return lead > 0 ? lead + WIN : lead - WIN;
     }
 
     @Override
@@ -177,45 +263,61 @@
         return index < TRACK ? (1 + 13 * p.seat + index) % 52 : -1;
     }
 
-    private Object[] victim(Player p, int index) {
+    /** Whether a token on this cell can be closed: it lies on the shared track and is not safe. */
+    private static boolean open(int c) {
+        for (int s : SAFE) if (s == c) return false;
+        return c >= 0;
+    }
+
+    /** Points p stands to lose with a token at this path index. */
+    private static int atRisk(Player p, int index) {
+        return open(cell(p, index)) ? index : 0;
+    }
+
+    private static Object[] victim(List<Player> table, Player p, int index) {
         int c = cell(p, index);
-        if (c < 0) return null;
-        for (int s : SAFE) if (s == c) return null;
-        for (Player q : players) {
+        if (!open(c)) return null;
+        for (Player q : table) {
             if (q == p || q.left || q.out) continue;
             for (int t = 0; t < q.tokens.length; t++) if (q.tokens[t] > 0 && cell(q, q.tokens[t]) == c) return new Object[]{q, t};
         }
         return null;
     }
 
+    /** Moves a token on the given table (the game's or a copy) and settles the scores; the caller counts the turn. */
+    private static Landing land(List<Player> table, Player p, int token, int move) {
+        Landing l = new Landing();
+        l.from = p.tokens[token];
+        l.to = l.from + move;
+        Object[] v = victim(table, p, l.to);
+        p.tokens[token] = l.to;
+        if (v != null) {
+            l.closed = (Player) v[0];
+            l.closedToken = (Integer) v[1];
+            l.lost = l.closed.tokens[l.closedToken];
+            l.closed.tokens[l.closedToken] = 0;
+            l.closed.score -= l.lost;
+            l.result = 2;
+            l.extra = true;
+        } else if (l.to == LAST) {
+            l.result = 3;
+            l.bonus = FINISH_BONUS;
+            l.extra = true;
+        }
+        p.score += move + l.bonus;
+        l.over = true;
+        for (int t : p.tokens) l.over &= t == LAST;
+        return l;
+    }
+
     private void play(Player p, int token) {
-        int move = currentMove, from = p.tokens[token], to = from + move;
-        Object[] v = victim(p, to);
-        p.tokens[token] = to;
-        p.score += move;
-        int result = 1, bonus = 0;
-        boolean extra = false;
-        JsonValue closed = null;
-        if (v != null) {
-            Player q = (Player) v[0];
-            int t = (Integer) v[1], lost = q.tokens[t];
-            q.tokens[t] = 0;
-            q.score -= lost;
-            result = 2;
-            extra = true;
-            closed = WarpJson.obj("player", q.id, "token", t, "tokenScore", lost, "score", q.score);
-        } else if (to == LAST) {
-            result = 3;
-            bonus = FINISH_BONUS;
-            extra = true;
-        }
-        p.score += bonus;
+        Landing l = land(players, p, token, currentMove);
         if (!currentExtra) p.moveStates[p.used++] = 1;
-        JsonValue sender = WarpJson.obj("token", token, "move", move, "from", from, "to", to, "result", result, "score", p.score,
-                "turnCount", p.used, "extraMove", currentExtra, "missed", false, "missedMoves", p.missed, "bonus", bonus);
-        boolean allHome = true;
-        for (int t : p.tokens) allHome &= t == LAST;
-        advance(p, sender, closed, extra && !allHome, allHome);
+        JsonValue closed = l.closed == null ? null
+                : WarpJson.obj("player", l.closed.id, "token", l.closedToken, "tokenScore", l.lost, "score", l.closed.score);
+        JsonValue sender = WarpJson.obj("token", token, "move", currentMove, "from", l.from, "to", l.to, "result", l.result, "score", p.score,
+                "turnCount", p.used, "extraMove", currentExtra, "missed", false, "missedMoves", p.missed, "bonus", l.bonus);
+        advance(p, sender, closed, l.extra, l.over);
     }
 
     private void timeout() {
@@ -234,49 +336,50 @@
 
     /** Sends the move of p and offers the next turn: p again on an extra move, else the next player who has moves left. */
     private void advance(Player p, JsonValue sender, JsonValue closed, boolean extra, boolean over) {
-        Player next = null;
-        int move = 0;
-        boolean nextExtra = false;
+        Turn next = null;
         JsonValue skip = null;
         if (!over && extra && !p.out) {
             int m = 1 + random.nextInt(6);
-            if (movable(p, m).length > 0) {
-                next = p;
-                move = m;
-                nextExtra = true;
-            }
+            if (movable(p, m).length > 0) next = new Turn(p, m, true);
         }
         if (!over && next == null) {
-            int start = players.indexOf(p);
-            for (int guard = 0; guard < players.size() * (moves.length + 1) && next == null; guard++) {
-                Player q = players.get((start + 1 + guard) % players.size());
-                if (q.left || q.out || q.used >= moves.length) {
-                    if (activePlayers() == 0) break;
-                    continue;
-                }
-                if (movable(q, moves[q.used]).length == 0) {
-                    skip = WarpJson.obj("player", q.id, "move", moves[q.used], "turnCount", q.used + 1);
-                    q.moveStates[q.used++] = 1;
-                    continue;
-                }
-                next = q;
-                move = moves[q.used];
-            }
+            next = following(players, p);
+            Player s = next.skipped;
+            if (s != null) skip = WarpJson.obj("player", s.id, "move", moves[s.used - 1], "turnCount", s.used);
+            if (next.player == null) next = null;
         }
         if (activePlayers() < 2 && players.size() > 1) next = null;
         JsonValue data = WarpJson.obj("sender", sender, "closed", closed, "skip", skip, "stop", next == null);
         if (next != null) {
-            data.addChild("next", WarpJson.obj("tokens", movable(next, move), "move", move,
-                    "turnCount", nextExtra ? next.used : next.used + 1, "extraMove", nextExtra));
-        }
-        room.move(p.id, WarpJson.str(data), next == null ? p.id : next.id);
+            data.addChild("next", WarpJson.obj("tokens", movable(next.player, next.move), "move", next.move,
+                    "turnCount", next.extra ? next.player.used : next.player.used + 1, "extraMove", next.extra));
+        }
+        room.move(p.id, WarpJson.str(data), next == null ? p.id : next.player.id);
         if (next == null) {
             current = null;
             if (turnTimer != null) turnTimer.cancel(false);
             room.schedule(this::finish, 2000);
         } else {
-            beginTurn(next, move, nextExtra);
-        }
+            beginTurn(next.player, next.move, next.extra);
+        }
+    }
+
+    /** The first turn after p on the given table (the game's or a copy); turns that no token can use are spent on the way. */
+    private Turn following(List<Player> table, Player p) {
+        Turn turn = new Turn(null, 0, false);
+        int start = table.indexOf(p);
+        for (int guard = 0; guard < table.size() * (moves.length + 1) && turn.player == null; guard++) {
+            Player q = table.get((start + 1 + guard) % table.size());
+            if (q.left || q.out || q.used >= moves.length) continue;
+            if (movable(q, moves[q.used]).length == 0) {
+                q.moveStates[q.used++] = 1;
+                turn.skipped = q;
+                continue;
+            }
+            turn.player = q;
+            turn.move = moves[q.used];
+        }
+        return turn;
     }
 
     private int activePlayers() {
